When a user searches the contact list, the HEADER rows disappear and only matching rows remain, so a long result loses the grouping it had before the search. Full-width headers are treated differently again: one appears only when its own title contains the search text, even if nothing under it matches. Screens should be able to opt in to keeping the headers of sections that contain matches, with no header shown for a section without any. Headers should not carry the search text as if they were matches. Screens that do not opt in must behave exactly as today.

The search loop in performFiltering goes over contacts and tests each row's lowercased name and its phone without whitespace against filterPattern. When currentQuery is not empty, a row that passes the test is still dropped if its contactType is CREATE_ITEM or HEADER. A HEADER row therefore never survives a search, whatever stands below it. The result is a flat list of rows, which is fine for a handful of hits but hard to scan when a short query matches many contacts.

FULL_WIDTH_HEADER is not part of that exclusion, so such a row goes through the text test like any contact. It shows up when its own title happens to contain the pattern and vanishes otherwise. Neither outcome says anything about whether its section has matches. If a screen wants headers during a search, both kinds need one rule: a header is shown because a row under it matches, never because of its own text.

The loop already visits the rows in display order, so one pass is enough. I hold back each header when I meet it and release it just before the first matching row that follows. The alternative is to keep all headers in the loop and strip the empty ones afterwards, but that needs a second pass over the result and a look ahead from each header. Holding them back also guarantees that a search without matches yields an empty list, so a screen that checks for no rows still gets the right answer.

The two header kinds probably nest, with a full-width title above several letter sections, so a single held header is not enough. I keep a small list, pendingHeaders. A new HEADER row replaces a held HEADER row but leaves a held full-width one alone, because the wider section is still open. A new FULL_WIDTH_HEADER row clears everything held, since it starts a new block. After a match releases the held headers, the list is emptied, so a second match in the same section does not repeat them.

Take rows in this order: full-width "My contacts", HEADER "A", Anna, HEADER "B", Bob, Barbara, with phones that contain no letters. The query "bar" gives only Barbara today. With headers kept, "A" is replaced by "B" before any match occurs, Bob does not match, and Barbara releases both held headers, so the result is "My contacts", "B", Barbara.

The query "contacts" on the same rows shows the odd case. Today the full-width row matches on its own title and is the only row shown, a heading over nothing. With headers kept, it is held, no row below it matches, and the result is empty. With the option off, the loop never enters the header branch and pendingHeaders stays empty, so both queries give exactly what they give now.

I make this a property, keepHeadersInSearch, with a default of false, next to the other settable state of the adapter. A sixth constructor parameter would be riskier. Most callers pass constructor arguments by position, and one Java caller also passes a trailing number that looks like the mask for Kotlin default arguments, so the generated constructor signature should not change. The filter reads the property when a search runs, so setting it does not touch the rows already shown. I document that rather than start a search from the setter, because a rerun of the old query could publish after a newer one.

performFiltering reads the property once into keepHeaders. Filtering runs on a worker thread, and without the local value a change in the middle of the loop could hold some headers and drop others. The value also requires a non-empty query, because an empty query keeps every row anyway and has to restore the full list in its existing order. Create-item rows stay excluded from searches, and since that check comes before the release, such a row cannot bring a header in.

publishResults writes filterPattern to extraInfo on every published row, probably so that the holders can highlight the match. A header that is kept for the rows below it is not a match, so it gets an empty string while the option is on. With the option off, every row is tagged as before, including a full-width header that matched on its title. If a screen turns the option off while a search is in flight, a header in that one result can still get the pattern, and the next search that publishes it corrects the tag.

A test should pin the two queries above with the option on and off. It should also check that two matches in one section give one header, and that a new full-width header discards a held HEADER row. An empty query must return every row once, in order, in both modes. Finally, published headers should have an empty extraInfo with the option on, while the contacts beside them carry the lowercased query.

@@ -2,7 +2,8 @@
  * Feeds contact rows into a RecyclerView, choosing a holder and layout for each row from its
  * contactType, which holds a ContactItemType ordinal. The full list lives in contacts, while the
  * shown rows are the base adapter's items. ContactFilter scans contacts on each search and
- * replaces the shown rows with the matches. query keeps the last published search text, so
+ * replaces the shown rows with the matches, together with the headers of their sections when
+ * keepHeadersInSearch is set. query keeps the last published search text, so
  * isFilterInPlace tells whether rows are narrowed. Rows can also be replaced through
  * diffUtilRefresh with a precomputed DiffResult, and letterIndex is served as the section map.
  */
@@ -65,6 +66,13 @@
      * a filter runs.
      */
     var contacts: ArrayList<ContactItem> = arrayListOf()
+    /**
+     * When true, a search keeps the HEADER and FULL_WIDTH_HEADER rows that have a match in their
+     * section, and no other headers. When false, a search drops HEADER rows and treats a
+     * FULL_WIDTH_HEADER row like any contact. Changing it does not change the shown rows until a
+     * filter runs.
+     */
+    var keepHeadersInSearch: Boolean = false
     var query: String
 
     /**
@@ -212,6 +220,11 @@
 
     private inner class ContactFilter : Filter() {
 
+        /** Whether [contact] is a header row of either kind. */
+        private fun isHeader(contact: ContactItem): Boolean =
+            contact.contactType == ContactItemType.HEADER.ordinal ||
+                contact.contactType == ContactItemType.FULL_WIDTH_HEADER.ordinal
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint becomes the text "null" here, and that text is what gets matched.
             val currentQuery = constraint.toString()
@@ -219,16 +232,36 @@
             val filterPattern = constraint.toString()
                 .lowercase(Locale.ROOT)
             val filteredList = arrayListOf<ContactItem>()
+            // Read once, so that one search treats all headers alike. An empty query keeps every
+            // row anyway, so it needs no special handling of headers.
+            val keepHeaders = keepHeadersInSearch && currentQuery.isNotEmpty()
+            // Headers of the sections being scanned, held back until a row below them matches.
+            val pendingHeaders = arrayListOf<ContactItem>()
             for (contact in contacts) {
+                if (keepHeaders && isHeader(contact)) {
+                    // A HEADER row only ends the previous HEADER section, while a full-width
+                    // header ends every section above it.
+                    if (contact.contactType == ContactItemType.HEADER.ordinal) {
+                        pendingHeaders.removeAll { it.contactType == ContactItemType.HEADER.ordinal }
+                    } else {
+                        pendingHeaders.clear()
+                    }
+                    pendingHeaders.add(contact)
+                    continue
+                }
                 // A row matches when its lowercased name contains the lowercased pattern, or when
                 // its phone without whitespace contains it. An empty pattern matches every row.
                 if (contact.name.lowercase(Locale.ROOT).contains(filterPattern) ||
                     contact.phoneNumber.removeWhitespace().contains(filterPattern)
                 ) {
-                    // With a non-empty query, create-item and header rows are dropped. With an
-                    // empty query, every row is kept, which restores the full list.
+                    // With a non-empty query, create-item and header rows are dropped, unless
+                    // keepHeaders has held the headers back above. With an empty query, every row
+                    // is kept, which restores the full list.
                     if (currentQuery.isNotEmpty()) {
                         if (contact.contactType != ContactItemType.CREATE_ITEM.ordinal && contact.contactType != ContactItemType.HEADER.ordinal) {
+                            // The first match of a section puts the held headers right above it.
+                            filteredList.addAll(pendingHeaders)
+                            pendingHeaders.clear()
                             filteredList.add(contact)
                         }
                     } else {
@@ -250,8 +283,11 @@
                 val filtered = filterResults?.values as ArrayList<ContactItem>
                 val filterPattern = query.lowercase(Locale.ROOT)
                 // The filtered rows are the same objects held in contacts, so this tag persists on
-                // them across later searches.
-                filtered.forEach { it.extraInfo = filterPattern }
+                // them across later searches. A header kept for the matches below it is no match
+                // itself, so it gets an empty tag.
+                filtered.forEach {
+                    it.extraInfo = if (keepHeadersInSearch && isHeader(it)) "" else filterPattern
+                }
                 setItems(filtered)
             }
         }
